The request 160 tests check the SIM operator field only once, with one fixed name. Nothing shows that the field follows a change of SIM between two requests, or that a name without spaces passes through unescaped. A case should pin down both, as the network label cases already do.

Request 160 replies with eleven CRLF-separated fields, and the SIM operator sits at index 9, right after the network label. Today the operator is set only in platformExtrasAreElevenLinesWithSpacesEscaped, to "Op One", and checked only inside the full expected string as "Op&nbsp;One". The network label gets its own loop that changes the active network between requests and reads index 8 each time. The SIM operator has no such case. The class comment says the reply is built while the request is handled, but nothing proves that for the operator field. A value captured once and reused would still pass every current test.

I want a case that mirrors networkTypeFollowsTheActiveNetwork. It sets a SIM operator, clears the replies, sends 160 and reads field 9, then does the same with a second name. I pick "Op One" and then "Carrier". The first must read "Op&nbsp;One", which the full-string test already fixes. The second has no space and must come back as "Carrier", unchanged. A stale operator in the second reply would still read "Op&nbsp;One" and fail. So the case pins down both the freshness and the fact that a name without spaces comes back unchanged.

Setting the operator takes a system-service lookup and a shadow call, as the full-string test does inline. I put that in a small setSimOperator helper next to setNetwork, so the new loop reads like the network loop. I leave the existing test's inline lines as they are, since the goal is a new case and not a rework of that one.

Splitting on "\r\n" keeps empty middle fields, so index 9 stays the operator even if an earlier field were ever empty. The first element still carries the "160 " prefix, which does not matter for index 9. The network is not set in the new case. The label at index 8 does not matter here, because only the position of the operator field counts. Clearing host.replies each round keeps get(0) pointing at the reply for the current SIM.

@@ -101,6 +101,20 @@
 	}
 
 	@Test
+	public void simOperatorFollowsTheCurrentSim() {
+		// Field index 9 is the SIM operator, read when request 160 is handled, so a change of SIM
+		// between two requests shows up in the second reply. A name without spaces is unchanged.
+		String[] operators = { "Op One", "Carrier" };
+		String[] expected = { "Op&nbsp;One", "Carrier" };
+		for (int i = 0; i < operators.length; i++) {
+			setSimOperator(operators[i]);
+			host.replies.clear();
+			host.request(160, null);
+			assertEquals(expected[i], host.replies.get(0).split("\r\n")[9]);
+		}
+	}
+
+	@Test
 	public void appNameIsTheHelpersName() {
 		host.request(140, null);
 		assertEquals(Collections.singletonList("140 Test Game 0"), host.replies);
@@ -219,4 +233,9 @@
 		// null clears the active network, which IntenetUtil reports as no network.
 		shadowOf(connectivity).setActiveNetworkInfo(info);
 	}
+
+	private void setSimOperator(String name) {
+		TelephonyManager telephony = (TelephonyManager) host.activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setSimOperatorName(name);
+	}
 }
